The selection dialog always opens as a fixed 620 by 400 window, centered as if every screen were large enough. On a smaller screen its edges, title bar included, fall outside, and it cannot be resized. Let users resize it, down to a sensible minimum, and have it open wholly within the screen it was told about. For the rest of the session, each kind of dialog should reopen with the size and position it last had. Showing a dialog that is still open should replace its window. Treat a zero or negative screen size as unknown, like -1.

The placement code in showDialog knows one size and one position. It computes x and y from half the screen minus half of fPrefWidth and fPrefHight, calls setLocation, applies setSize with the same two preferred values, and then calls setResizable(false). Nothing compares the preferred size with the screen, even though both numbers are at hand, and the comment there already admits that the result goes negative on a screen smaller than 620x400.

Take a screen of 600x380. Today x is 300 - 310 = -10 and y is 190 - 200 = -10, and the frame is still 620x400. It hangs over all four edges by ten pixels, the title bar is partly cut off, and since the frame is not resizable the user cannot shrink it to fit. With the new lines the width becomes the smaller of 620 and 600 and the height the smaller of 400 and 380, so the frame is 600x380 at 0, 0.

On an ordinary screen the first showing must not move. For 1280x1024 the old arithmetic gives 330 and 312, and the new centering keeps the same form, half the screen minus half the dialog, so it gives 330 and 312 again at 620x400. I keep the two separate integer halvings instead of halving the difference, because that is the form the old arithmetic has, and there is no reason to shift anyone's window.

Fitting the screen alone would leave a small screen with a cramped window of fixed size, so the frame becomes resizable as well. The content sits in a dialogPanel added to the frame, and the selection panel probably takes the spare room when the window grows. How gracefully its own contents stretch is something I still have to check by eye, but extra space is at worst empty space.

A resizable window needs a floor, or the user can drag it down to a title bar with no buttons. I choose 420 by 280, well under the preferred size. The floor itself has to respect the screen: AWT enlarges a window to its minimum size, so a minimum wider than the screen would undo the fitting. That is why the minimum is cut to the screen before it is set, and why it is set before the bounds are.

Once users can size and move the window, losing that at every opening becomes the next annoyance, because showDialog builds a fresh frame each time. The right moment to record the bounds is disposeSelectionDialog, just before the frame goes away. It is the method that disposes of the current frame, so the recording belongs there and not in a component listener that fires on every pixel of a drag.

Where to keep the bounds is the main choice. A plain instance field would work for a caller that shows the same object twice, but a tool that launches a dialog probably creates a new object each time, and then the memory would be lost. A single static rectangle would make the block dialog and the signal dialog overwrite each other. So I keep a static map keyed by getClass(), which gives each kind its own entry. It lives only as long as the session; writing it to disk would create stored data that nobody has asked for.

The map is wrapped in Collections.synchronizedMap. There is a launch thread in the program that calls showDialog, while closing the window probably runs on the event thread, so a read and a write can come from different threads. Each access is a single get or put, so the wrapper is enough and no wider locking is needed.

Not every state of a frame is worth remembering. A minimized window can report a position far off the desktop on some platforms, and a maximized one reports the whole screen. I record the bounds only when getExtendedState() is Frame.NORMAL; otherwise the earlier entry stays. I also ask for isDisplayable(), because a second call to disposeSelectionDialog on an already disposed frame is harmless today and must not overwrite a newer entry with stale bounds.

Remembered bounds are passed through the screen limits when they are used, not when they are stored, since the next object may be given a different screen size. Suppose a 620x400 dialog is left at 900, 700 on a 1280x1024 screen, partly outside it. The largest x that fits is 1280 - 620 = 660 and the largest y is 1024 - 400 = 624, so it reopens at 660, 624 in full view. One consequence is that a dialog dragged to a second monitor comes back to the screen described by the constructor arguments. That is the only screen this class is told about, and it matches the wanted outcome.

The meaning of an unknown screen needs tightening. The present condition only tests for -1, so a width and height of 0 count as known and place the frame at -310, -200. Under the new fitting a zero would be worse still, since the size itself would collapse. I therefore treat anything that is not positive as unknown. In that case the first showing sets only the preferred size and leaves the position alone, as happens for -1 now, while a remembered size and position are applied as they stand. The constructor comment has to say this.

There is one more gap around repeated showing. The comment on showDialog says that each call replaces the frame held in the field, and disposeSelectionDialog disposes only of what fSDialog holds. A window still open from an earlier call is therefore out of reach of that method after the second call. With remembered bounds this gets more awkward, because the second window would open at old bounds while the first one still holds the user's latest ones. Disposing of the open frame at the start of showDialog settles both: its bounds are recorded, and the replacement appears in the same place.

Callers keep working without changes. The block and signal dialogs override showDialog, construct their selection panel and then call super.showDialog(), so the old frame goes away after the new panel is ready, and nothing in that order depends on the old frame. No public signature changes, and disposeSelectionDialog still needs an earlier showDialog, as its comment says.

A test with a display should pin down the first showing at 1280x1024 as 620x400 at 330, 312, and the one at 600x380 as filling the screen from 0, 0. It should also move and resize a dialog, dispose of it, show a second object of the same class and expect the same bounds, then show one of another class and expect the centered default. Two more cases deserve a check: a zero screen size must leave the dialog at 620x400 on its first showing, and showing an open dialog twice must leave just one displayable frame. Window managers may adjust positions slightly, so comparisons of the realized bounds should allow for that.

@@ -11,11 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -25,8 +30,8 @@
 public abstract class  SelectionDialog implements MWCommandTarget
 {
     /**
-     * A screen width or height of -1 means the size is unknown, and the dialog is then not
-     * centered.
+     * A screen width or height of -1, or any other value that is not positive, means the size is
+     * unknown. The dialog is then neither centered nor kept within the screen.
      */
     public SelectionDialog(String iTitle, int iScreenWidth, int iScreenHeight)
     {
@@ -39,10 +44,18 @@
     }
 
     /**
-     * Each call builds a new frame and new buttons, replacing the ones held in the fields.
+     * Each call builds a new frame and new buttons, replacing the ones held in the fields. A frame
+     * that is still open from an earlier call is disposed first, and the new one takes its place.
      */
     public void showDialog()
     {
+        // Dispose the open frame while the field still refers to it. This also records its bounds
+        // for the new frame.
+        if (fSDialog != null && fSDialog.isDisplayable())
+        {
+            disposeSelectionDialog();
+        }
+
         // Instantiate the frame window
         fSDialog = new MWFrame(fTitle != null ? fTitle : fDialogTitle);
 
@@ -82,19 +95,11 @@
         // Add the panel to the frame window
         fSDialog.add( dialogPanel );
 
-        // Center the window on the screen when the screen size is known
-        if (fScreenHeight!= -1 && fScreenWidth!=-1 )
-        {
-            // Example: on a 1280x1024 screen, x = 640 - 310 = 330 and y = 512 - 200 = 312. On a
-            // screen smaller than 620x400 the result is negative.
-            int x = (fScreenWidth/2) - (fPrefWidth/2);
-            int y = (fScreenHeight/2) - (fPrefHight/2);
-            fSDialog.setLocation( x, y );
-        }
-        fSDialog.setSize( fPrefWidth, fPrefHight );
-
-        // Set the window size to be non-resizable
-        fSDialog.setResizable(false);
+        // Let the user resize the window, down to the minimum size set by placeDialog
+        fSDialog.setResizable(true);
+
+        // Set the size and the position of the window
+        placeDialog();
 
         // Display the dialog
         fSDialog.setVisible( true );
@@ -117,6 +122,7 @@
     public void disposeSelectionDialog()
     {
         // This requires showDialog to have run first, since fSDialog is only assigned there.
+        rememberBounds();
         fSDialog.dispose();
     }
 
@@ -165,6 +171,88 @@
 
 // Private methods
     /**
+     * Sets the size and the position of a new frame. The frame goes where the last dialog of the
+     * same class was left. If there was none, it gets the preferred size and is centered.
+     */
+    private void placeDialog()
+    {
+        Dimension minSize = new Dimension(fMinWidth, fMinHight);
+        if (isScreenSizeKnown())
+        {
+            // The frame is enlarged to its minimum size, so a minimum larger than the screen would
+            // push it over the edges again.
+            minSize.width = Math.min(fMinWidth, fScreenWidth);
+            minSize.height = Math.min(fMinHight, fScreenHeight);
+        }
+        fSDialog.setMinimumSize(minSize);
+
+        Rectangle lastBounds = sLastBounds.get(getClass());
+        if (lastBounds != null)
+        {
+            fSDialog.setBounds(fitToScreen(lastBounds));
+        }
+        else if (isScreenSizeKnown())
+        {
+            fSDialog.setBounds(getCenteredBounds());
+        }
+        else
+        {
+            // Without a screen size the position is left alone
+            fSDialog.setSize( fPrefWidth, fPrefHight );
+        }
+    }
+
+    /**
+     * Records the bounds of the open frame for the next dialog of the same class. The bounds of a
+     * minimized or maximized frame are not the ones the user chose, so they are skipped, and so
+     * are those of a frame that is already disposed.
+     */
+    private void rememberBounds()
+    {
+        if (fSDialog.isDisplayable() && fSDialog.getExtendedState() == Frame.NORMAL)
+        {
+            sLastBounds.put(getClass(), fSDialog.getBounds());
+        }
+    }
+
+    private boolean isScreenSizeKnown()
+    {
+        return fScreenWidth > 0 && fScreenHeight > 0;
+    }
+
+    /**
+     * The preferred size, cut to the screen and centered on it. The screen size must be known.
+     */
+    private Rectangle getCenteredBounds()
+    {
+        // Example: on a 1280x1024 screen, x = 640 - 310 = 330 and y = 512 - 200 = 312. On a
+        // 600x380 screen the dialog fills the screen from 0, 0.
+        int width = Math.min(fPrefWidth, fScreenWidth);
+        int height = Math.min(fPrefHight, fScreenHeight);
+        int x = (fScreenWidth/2) - (width/2);
+        int y = (fScreenHeight/2) - (height/2);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Shrinks and moves the given bounds as far as needed to lie within the screen. They are
+     * returned as they are when the screen size is unknown.
+     */
+    private Rectangle fitToScreen(Rectangle iBounds)
+    {
+        if (!isScreenSizeKnown())
+        {
+            return iBounds;
+        }
+
+        int width = Math.min(iBounds.width, fScreenWidth);
+        int height = Math.min(iBounds.height, fScreenHeight);
+        int x = Math.max(0, Math.min(iBounds.x, fScreenWidth - width));
+        int y = Math.max(0, Math.min(iBounds.y, fScreenHeight - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * The WindowListener for the frame.  This class
      * is used to notify when the user closes the frame
      */
@@ -207,9 +295,18 @@
     }
 
 // Instance variables
-// The width and height of the dialog
+// The width and height of the dialog until the user changes them
     private int fPrefWidth = 620;
     private int fPrefHight = 400;
+
+// The smallest width and height the user can give the dialog
+    private int fMinWidth = 420;
+    private int fMinHight = 280;
+
+// The bounds each kind of dialog had when it was last disposed. Dialogs can be shown and disposed
+// on different threads.
+    private static final Map<Class<?>, Rectangle> sLastBounds =
+        Collections.synchronizedMap(new HashMap<Class<?>, Rectangle>());
 
 // Screen information
     private int fScreenWidth, fScreenHeight;
